An identification policy can only combine its rules in one way today. With an "or" connector every IdentificationRule becomes its own alternative, and with anything else all rules are required together. A policy author therefore cannot say "rule A and rule B together, or rule C alone".

Let a rule carry an optional `ruleGroup` child value. When the connector is "or", rules with the same value should count as one alternative, while rules without a value, or with a blank one, stay separate alternatives. Other connectors ignore it. Policies that do not use `ruleGroup` must convert exactly as before.

The grouping of identification rules is decided in getExpressions, from a single connector string. When that string equals "or" in any letter case, each rule is turned into a Param and wrapped alone through Collections.singletonList into a new Expression. The comment above the method states the other half: "and" or any other connector yields one expression holding all the params. So the output is either fully split or fully joined.

The target structure is richer than that. An expression can hold several params, and the tree can hold several expressions, so one alternative made of two rules next to another made of one rule fits the same elements. I read the params inside one expression as required together and sibling expressions as alternatives, because that is what the two connector values amount to. The limit lies only in this method, which has no input that tells it which rules belong together.

The natural place for that input is the rule itself. Each rule's child values are already gathered into the attributes map given to its Param, and identificationType is read from that map by name. A ruleGroup value can be read the same way. That rests on ConvertorHelper.getParameterValuesFromCollection copying any child value under its id, which is probably so given how identificationType is used, but it has to be checked with a real policy. Whatever validates policies before conversion may also need to accept the new child parameter.

I considered stretching logicalConnector instead, for example with a third connector value or a small expression syntax. That would need a way to refer to individual rules from the connector string, plus parsing and error handling for it. A label on the rule avoids all of this and leaves the meaning of the connector alone. Nesting rules inside a new kind of group parameter would be closer to the output shape, but it would change where rules live, and the present lookup passes a flat list of them.

In the "or" branch I keep a map from group label to Expression. A rule with a label already in the map is added to the expression found there. Any other rule gets a new expression, which goes onto the result list straight away and, if the rule has a label, into the map too. Because rules can join later, the expression needs a growable list, so it starts from an empty ArrayList of Param and singletonList is no longer of use. Its import goes with it. The list is typed explicitly, since a bare diamond as a constructor argument would not infer Param on older language levels.

Take four rules with the connector "or": A with group "staff", B without a group, C with group "staff", D without a group. Under the present lines they give four expressions: A, B, C and D, each with one params element. Under the new lines they give three: the first holds A and C, the second B, the third D. With no ruleGroup anywhere, the same four rules still give four expressions in their original order, because every lookup is skipped and each rule opens its own expression.

Position matters a little. A group takes the place of its first member, so a later member moves forward to join it. In the example, getIdentificationTypes returns the types in the order A, C, B, D rather than A, B, C, D. Its comment promises the order in which the params are written, and that still holds because it uses the same grouping. It may no longer match the order of the rules in the policy, though, so I say so there.

Blank labels need a decision. An optional field that is left unfilled may well arrive as an empty string, and treating that as a label would silently join unrelated rules into one alternative. So getRuleGroup returns null for a missing, empty or whitespace-only value, and trims the rest, which makes " staff " and "staff" the same group. Beyond that the match is exact, so "Staff" and "staff" are different groups. A group with only one member behaves like an ungrouped rule.

With a connector other than "or", all rules already share one expression, so a group label has nothing to join, and I leave it ignored there. The empty case is unchanged: with "or" and no rules the loop body never runs, and the returned list is empty. The label is only an input to grouping, and I do not write it into the output.

Tests should pin the mixed case above for both the written tree and the order of the returned types. They should also cover "or" without any label giving one expression per rule, two rules with blank labels staying apart, labels that differ only in surrounding spaces joining, and an "and" policy with differing labels still giving a single expression.

@@ -3,7 +3,8 @@
  * attribute and a nested expressions tree. Each IdentificationRule parameter becomes a params
  * element. Its identify, type and optional servicePrincipalName attributes come from the rule's
  * child values, and its content child is built from payloadIdentifier parameters. The
- * logicalConnector value decides how params are grouped into expression elements.
+ * logicalConnector value decides how params are grouped into expression elements. With the or
+ * connector, rules that share a ruleGroup child value are put into the same expression.
  * getIdentificationTypes rebuilds the same tree, only to collect the identification types.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors;
@@ -14,7 +15,6 @@
 import com.zallador.pg.policy.ConvertorHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +89,8 @@
 
 	/**
 	 * Repeats the connector lookup and grouping of getXMLStreamReader, so the types come out in
-	 * the same order the params are written.
+	 * the same order the params are written. Where rules share a ruleGroup, that order may differ
+	 * from the order of the rules in the policy.
 	 */
 	public List<String> getIdentificationTypes(PolicyAction action)
 	{
@@ -138,14 +139,20 @@
 	/**
 	 * For example, three rules with "or" give three expression elements with one params each; with
 	 * "and" or any other connector, they give one expression holding three params.
+	 *
+	 * With "or", rules that carry the same ruleGroup value share one expression. If the first and
+	 * the third of the three rules are in one group, the result is an expression holding these two
+	 * params, followed by an expression holding the second. Other connectors ignore ruleGroup.
 	 */
 	private List<Expression> getExpressions(List<PolicyActionParameter> identificationParams, String connector)
 	{
 
 		List<Expression> returnExp = new ArrayList<>();
-		// The test is case-insensitive, so "OR" also selects one expression per rule.
+		// The test is case-insensitive, so "OR" also selects one expression per rule or group.
 		if (connector != null && "or".equalsIgnoreCase(connector))
 		{
+			// Only rules with a ruleGroup are entered here; returnExp keeps the order.
+			Map<String, Expression> expressionsByGroup = new HashMap<>();
 			for (PolicyActionParameter param : identificationParams)
 			{
 
@@ -156,10 +163,19 @@
 						.getAllPolicyParametersByID("payloadIdentifier", childParams);
 				Content content = createElementIdentificationContent(elementIdentificationParams);
 				Param parameter = new Param(attributes, content);
-				// With no rules, the or branch adds nothing, which leaves the expressions element
-				// empty.
-				Expression exp = new Expression(Collections.singletonList(parameter));
-				returnExp.add(exp);
+				String ruleGroup = parameter.getRuleGroup();
+				Expression exp = ruleGroup == null ? null : expressionsByGroup.get(ruleGroup);
+				if (exp == null)
+				{
+					// The first rule of a group fixes the position of its expression. With no
+					// rules, the or branch adds nothing, which leaves the expressions element
+					// empty.
+					exp = new Expression(new ArrayList<Param>());
+					returnExp.add(exp);
+					if (ruleGroup != null)
+						expressionsByGroup.put(ruleGroup, exp);
+				}
+				exp.params.add(parameter);
 			}
 
 		}
@@ -246,7 +262,8 @@
 	}
 
 	/**
-	 * Holds the params that are grouped together under one connector choice.
+	 * Holds the params that are grouped together, either by the connector choice or by a shared
+	 * ruleGroup value.
 	 */
 	static class Expression extends GatewayADBBean
 	{
@@ -366,6 +383,20 @@
 			return attributes.get("identificationType");
 		}
 
+		/**
+		 * Returns the trimmed ruleGroup value, or null when it is absent or blank, so that rules
+		 * with an unfilled value are not joined. It only steers the grouping and is not written.
+		 */
+		String getRuleGroup()
+		{
+
+			String ruleGroup = attributes.get("ruleGroup");
+			if (ruleGroup == null || ruleGroup.trim().isEmpty())
+				return null;
+
+			return ruleGroup.trim();
+		}
+
 	}
 
 	/**
